The list of previous successful payments is one unbroken run of rows. The month is printed only as a small value inside each row, so a user has to read row after row to find where one month ends and the next begins. Please set the payments apart by month, with the month and year shown as a heading above the first payment of each consecutive group. Each row should keep the details it shows today, and the screen that creates the list should not have to change. A payment whose month text is empty should get no heading.

The binding code formats `model.transactionDate` twice. The "dd MMM yyyy" result goes to `mPaymentDate`, and the "MMM yyyy" result goes to `mPaymentMonth`. Each row is therefore complete in itself, but nothing compares a row with its neighbour, so a month boundary is only a change in one small value. In a repayment history the month is the natural unit a user looks for, which makes this a real gap in what the list does.

The obvious way to add headings is a second view type, with the month rows mixed in among the payment rows. I decide against it because adapter positions would then stop matching indices in `mPaymentsList`. `onBindViewHolder` indexes that list directly, and the comment on the property says the owner has to notify the adapter after replacing it. An owner that notifies single positions would suddenly point at the wrong rows. It would also need a flattened copy of the list, which goes stale if the owner changes its `ArrayList` in place before notifying.

An `ItemDecoration` avoids both problems. It reserves space above a row and draws into that space, so the item count, the positions and the view holder stay as they are. The headings are worked out from the current `mPaymentsList` whenever they are needed, so there is no second structure to keep in step. It also needs no new layout resource, because the heading is a single line of text.

The adapter itself should install the decoration. `PreviousPaymentSuccessListFragment` constructs the adapter with a list and a context, and that call should go on working untouched. Adding the decoration in `onAttachedToRecyclerView` means the fragment gets the headings without knowing about them. Removing it in `onDetachedFromRecyclerView` matters just as much, because otherwise a `RecyclerView` that is given another adapter would keep drawing months from this one.

The rule for a heading is that the row's month text is not empty and that the row is either first or has a different month text from the row before it. I compare the formatted text rather than the raw date, since I do not want to assume how `transactionDate` is represented. The row value and the heading should come from the same helper, so they can never disagree. The helper turns a null result into an empty string, and a `TextView` displays null and an empty string alike, so the row looks the same in that case.

Take three payments dated 28 March 2024, 5 March 2024 and 20 February 2024, in that order, and assume English month names. Today the rows show "Mar 2024", "Mar 2024" and "Feb 2024" as their month values, and nothing separates the second from the third. With the decoration, position 0 gets the heading "Mar 2024", position 1 gets none because its month equals the previous one, and position 2 gets "Feb 2024". The values inside the three rows do not change.

I do not sort the list. If the payments arrive out of date order, the same month can head two separate groups, which is an honest picture of the order on screen. Reordering would change what the user sees beyond this request. The service probably returns payments in date order already, but that still has to be checked.

Positions need care, because `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a row that is being removed or is waiting to be rebound. A draw can also happen after the owner has shortened the list but before it has notified the adapter. Checking the position against `mPaymentsList.indices` covers both cases, and such a row simply has no heading for that pass. One limit remains with fine-grained notifications: after a single insertion, a neighbouring row may keep its old spacing until it is laid out afresh. `notifyDataSetChanged` invalidates the spacing of every row, so I should check which notification the fragment uses.

The heading height should follow the font, because a fixed height would clip the text at large accessibility font sizes. I take 14sp text with 8dp of padding above and below. With a density of 2 and normal font scale, the padding is 16 pixels. If the font reports an ascent of -26 and a descent of 7, the height is 33 plus 32, or 65 pixels. For a row whose top is at 300, the baseline falls at 277, so the text spans 251 to 284 and keeps its 16 pixels on either side. Adding the row's translation to its position lets the heading travel with a row that is being animated.

The headings should use the same grey as the two title labels. That colour is currently parsed from "#6F7D84" twice in every bind, and the paint would be a third place for the literal. I keep it in one property, declared before the decoration because the paint reads it during construction, and the comment about parsing on each bind has to change with it. On the cost side, drawing formats up to two dates per visible row on each pass. Only rows on screen are involved, so I accept that in exchange for never holding stale headings.

A test should attach the adapter to a `RecyclerView`, lay it out with the three payments above and check that only positions 0 and 2 have a top decoration height greater than zero. It should also check that `itemCount` is still 3 and that the row month values are unchanged. Further cases worth pinning down are an empty list, a single payment, a payment with an empty month text, and the same month in two different years, which must produce two headings. Finally, replacing the adapter should leave the `RecyclerView` without this decoration.

@@ -3,12 +3,18 @@
  * onBindViewHolder reads the transaction amount and date from each StatementDetailsModel. It then
  * sets the labels, grey text color, success backgrounds and success icon, none of which depend on
  * the model. PreviousPayments looks up the row's views once when the holder is created, so binding
- * only assigns values.
+ * only assigns values. While attached, the adapter also draws a month header above the first row
+ * of each run of payments that share a month; headers are decorations, not items of the list.
  */
 package com.zalridex.belleria.app.features.repaymentV2.adapter
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +43,21 @@
      */
     var mPaymentsList = paymentsList
 
+    // Shared by the title labels and the month headers, so it has to be set before the decoration.
+    private val mLabelColor = Color.parseColor("#6F7D84")
+
+    private val mMonthHeaders = MonthHeaderDecoration()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(mMonthHeaders)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(mMonthHeaders)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return if (mPaymentsList == null) {
             0
@@ -53,9 +74,9 @@
         // recycled holder always ends up with the same success styling.
         holder.mPaymentDateTxt.setText(R.string.payment_date_Text)
         holder.mPaymentMonthTxt.setText(R.string.month_Text)
-        // The hex string is parsed on each bind, and both title labels share this color.
-        holder.mPaymentMonthTxt.setTextColor(Color.parseColor("#6F7D84"))
-        holder.mPaymentDateTxt.setTextColor(Color.parseColor("#6F7D84"))
+        // Both title labels share this color with the month headers.
+        holder.mPaymentMonthTxt.setTextColor(mLabelColor)
+        holder.mPaymentDateTxt.setTextColor(mLabelColor)
         holder.mCopyIcon.visibility = View.GONE
         val mSuccessDrawable = R.drawable.bg_previous_payment_success_top
         holder.mTopHalfLayout.setBackgroundResource(mSuccessDrawable)
@@ -69,7 +90,7 @@
         // The same transactionDate fills two fields: the full date goes under the date label and
         // only month and year go under the month label.
         holder.mPaymentDate.text = DateUtils.getFormattedDate(model.transactionDate, "dd MMM yyyy")
-        holder.mPaymentMonth.text = DateUtils.getFormattedDate(model.transactionDate, "MMM yyyy")
+        holder.mPaymentMonth.text = getMonth(model)
     }
 
 
@@ -78,6 +99,70 @@
             LayoutInflater.from(mContext)
                 .inflate(R.layout.view_repayment_status_details, parent, false)
         return PreviousPayments(view)
+    }
+
+    private fun getMonth(model: StatementDetailsModel): String {
+        return DateUtils.getFormattedDate(model.transactionDate, "MMM yyyy").orEmpty()
+    }
+
+    /**
+     * Returns the header text for the row at this position, or null if the row continues the month
+     * of the row before it, has no month text, or is not in the list.
+     */
+    private fun getMonthHeader(position: Int): String? {
+        if (position !in mPaymentsList.indices) {
+            return null
+        }
+        val month = getMonth(mPaymentsList[position])
+        val continuesMonth = position > 0 && month == getMonth(mPaymentsList[position - 1])
+        return if (month.isEmpty() || continuesMonth) null else month
+    }
+
+    /**
+     * Reserves space above the first row of each month and draws the month there.
+     */
+    private inner class MonthHeaderDecoration : RecyclerView.ItemDecoration() {
+        private val mTextSizeSp = 14f
+        private val mPaddingDp = 8f
+        private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = mLabelColor
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val hasHeader = getMonthHeader(parent.getChildAdapterPosition(view)) != null
+            outRect.set(0, if (hasHeader) getHeaderHeight(parent) else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val textBottom = getPadding(parent) + getTextMetrics(parent).descent
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val month = getMonthHeader(parent.getChildAdapterPosition(row)) ?: continue
+                // The translation keeps the header next to its row while the row is animated.
+                val baseline = row.top + row.translationY - textBottom
+                canvas.drawText(month, row.left + row.translationX, baseline, mTextPaint)
+            }
+        }
+
+        // The height follows the font, so a large system font size does not clip the text.
+        private fun getHeaderHeight(parent: RecyclerView): Int {
+            val metrics = getTextMetrics(parent)
+            return metrics.descent - metrics.ascent + 2 * getPadding(parent)
+        }
+
+        private fun getTextMetrics(parent: RecyclerView): Paint.FontMetricsInt {
+            mTextPaint.textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, mTextSizeSp, parent.resources.displayMetrics
+            )
+            return mTextPaint.fontMetricsInt
+        }
+
+        private fun getPadding(parent: RecyclerView): Int {
+            return (mPaddingDp * parent.resources.displayMetrics.density).toInt()
+        }
     }
 
     /**
